The panel and button commands store their definitions as strings of the form "panel;name=script=hover|...", but they copy user text into those strings unchecked. A panel name, button name, script or hover text containing ";", "|" or "=" silently corrupts the stored panel. Duplicates also slip through: a repeated panel name, two buttons with the same name in one panel, or one script on two buttons, even though clicking finds a button by script name alone. A color map key given twice quietly loses its first color. Such definitions should be refused with a clear error, leaving earlier state unchanged.

Each panel lives in the buttonspanel list as one MString. CreateButtonPanelCmd starts it as the quote-trimmed name followed by ";". CreateButtonCmd appends name, "=", script, "=", hover and "|" to the last element. Whatever reads these strings back has to split them on exactly those three characters. Nothing stops a user from putting them into the values themselves. Only the panel name and the hover text have quotes trimmed. Neither one, nor the button name or script, is checked for delimiters.

Take a panel "Tools" and a button with name Run, script run.scr and hover "a|b". Today the element becomes "Tools;Run=run.scr=a|b|". A reader splitting on "|" sees an entry "Run=run.scr=a" and then a stray entry "b" with no script. A panel named "x;y" gives "x;y;", and the panel name can no longer be found by cutting at the first ";". Nothing fails when the definition is made. The damage only shows later, somewhere else, which is the worst place for it.

The second gap is ambiguity. ClickButtonCmd hands its argument to ScriptButton.click, which looks the button up by script name. If two buttons run the same script, that lookup can only ever reach one of them, and the definitions give no hint which. Two buttons with the same name inside one panel cannot be told apart either. Two panels with the same non-empty name are probably a mistake too. SetColorMapCmd has a smaller version of the same problem. The comment says keys are lowercased inside ColorMap, so "warn-red%Warn-blue" most likely leaves warn mapped to blue, and the red entry is lost without a word.

I want to refuse all of this when the command runs, with an error through Utility.throwError. SetColorMapCmd already uses that for a malformed item, and its comments say the command ends there before anything is stored. Escaping the delimiters is the alternative, but it would change the stored format that the GUI side probably parses. I must not touch that format. Rejecting keeps every accepted definition byte-for-byte what it is today.

To keep the format defined in one place, I introduce private constants for ";", "|" and "=". I use them where the panel string is started and where a button entry is appended. The results are identical to the literals they replace. The constants stay private, so the public constants and the four nested command classes that the GUI program registers are untouched.

One helper checks a single value against all three delimiters. It raises an error such as `hover "a|b" must not contain ; | or =`. I apply it to every field: the panel name, and the button name, script and hover. I don't try to work out which delimiter is harmless in which field. Whether a ";" inside a hover would trip the reader depends on how that code splits the string, and it probably splits naively. Refusing all three everywhere is the simple rule, and it is easy to state in the help and the class comment.

For the duplicate checks I need to read the stored strings back. A second helper returns the part of a panel string before the first ";". A third tokenizes the rest on "|" and splits each entry on "=" with a limit of -1. Without that limit, "Build=build.scr=" would lose its empty hover field. A hover missing its field only matters for length, but I guard field access anyway: the script comparison requires at least two fields. Because the field check now runs first, every entry written from here on splits cleanly. The split therefore stays correct for everything these commands store. A fourth helper walks all panels and returns the name of the panel whose buttons already use a given script, or null.

In CreateButtonPanelCmd, the name is checked right after it is trimmed. A non-empty name is compared against the names of the existing panels. Unnamed panels may still repeat. There is no name to confuse them by, and forbidding several plain ";" panels would break anyone who builds unnamed rows today. All of this happens before panels.add and before putParm. A refused panel therefore leaves the list as it was, including the case where the list is created fresh on this call and then simply discarded.

In CreateButtonCmd, the checks sit after the hover is trimmed and before curPanel.concat. That order matters because curPanel is the live element of the stored list. Appending first and validating afterwards would leave a half-accepted button behind. Button names are compared within the current panel only. Scripts are compared across all panels, because that is the scope click uses. The error names the panel that already owns the script, so the user knows where to look. For an unnamed panel I quote the name, so the message doesn't end in an empty word.

In SetColorMapCmd, I keep a HashSet of keys already given, lowercased to match what ColorMap does with them. A key that is already present raises "color key Warn given more than once" for the example above. The error comes before colors.add and long before putParm. So, as with an unknown color today, the previous map stays in place. HashSet is the one new import. Everything else the change calls is String, StringTokenizer, LinkedList, MString or Utility, which the file already uses.

Under the new rules, "Tools" followed by Build with build.scr and hover "compile" still yields exactly "Tools;Build=build.scr=compile|". Ordinary scripts run unchanged. The Run button with hover "a|b" now stops with the delimiter error and leaves "Tools;" as it was. A second button running build.scr, in any panel, stops with `script build.scr already used by a button in panel "Tools"`.

There are a few edge cases. The button name and script are not quote-trimmed, as before, so the checks see them exactly as they will be stored. Empty panel names pass the delimiter check trivially. ClickButtonCmd itself does not change: its precondition still only demands the panel list, and an unknown script is still reported by ScriptButton.click. The class comment at the top gets a sentence describing the new rejections, and no existing comment becomes false.

A test should pin down several things. Each delimiter is refused in each field, and the failing command leaves the buttonspanel list exactly as before. A repeated named panel is refused, while two unnamed panels are accepted. A repeated button name is refused only within the same panel. A script is refused wherever it was used before. Case-only duplicate color keys are refused and the earlier map survives. Finally, valid definitions produce the same stored strings as before.

@@ -4,10 +4,13 @@
  * name, and set a color map. Panel and button commands keep their data in the state parameter
  * buttonspanel, a list with one MString per panel of the form "panel;name=script=hover|...". The
  * button and click commands carry a precondition that fails until a panel list exists, which fixes
- * the order of use.
+ * the order of use. Values that would break that format are rejected, as are a repeated panel name,
+ * a repeated button name within a panel, a script already used by another button and a repeated
+ * color map key; a rejected command leaves the stored state as it was.
  */
 package clp;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,12 @@
     public static final String NAMEARG = "name";
     public static final String HOVERARG = "hover";
 
+    // Delimiters of the stored panel strings "panel;name=script=hover|...":
+
+    private static final String PANELDELIM = ";";
+    private static final String BUTTONDELIM = "|";
+    private static final String FIELDDELIM = "=";
+
     // Convert a parameter string delimited by % into a linked list:
     
     private static LinkedList<String> parseDelimStr(String value)
@@ -44,6 +53,77 @@
         }
         
         return strs;
+    }
+
+    // Check that a value to be stored in a panel string holds none of its delimiters:
+
+    private static void checkField(String what, String value)
+        throws Exception
+    {
+        // A delimiter inside a value would split or merge entries when the panel string is read
+        // back: "a|b" as hover ends the button entry early.
+        if (value.indexOf(PANELDELIM) >= 0
+            || value.indexOf(BUTTONDELIM) >= 0
+            || value.indexOf(FIELDDELIM) >= 0)
+        {
+            Utility.throwError(
+                what + " \"" + value + "\" must not contain "
+                + PANELDELIM + " " + BUTTONDELIM + " or " + FIELDDELIM);
+        }
+    }
+
+    // Get the panel name of a panel string "panel;name=script=hover|...":
+
+    private static String panelName(MString panel)
+    {
+        String str = panel.toString();
+        int pos = str.indexOf(PANELDELIM);
+
+        return (pos < 0) ? str : str.substring(0, pos);
+    }
+
+    // Split the buttons of a panel string into name, script and hover fields:
+
+    private static LinkedList<String[]> panelButtons(MString panel)
+    {
+        LinkedList<String[]> buttons = new LinkedList<String[]>();
+
+        String str = panel.toString();
+        int pos = str.indexOf(PANELDELIM);
+
+        if (pos < 0)
+            return buttons;
+
+        StringTokenizer tken =
+            new StringTokenizer(str.substring(pos + 1), BUTTONDELIM);
+
+        while (tken.hasMoreTokens())
+        {
+            // The limit keeps a trailing empty hover field: "Build=build.scr=" gives three
+            // fields.
+            buttons.add(tken.nextToken().split(FIELDDELIM, -1));
+        }
+
+        return buttons;
+    }
+
+    // Find the name of the panel holding a button that runs the given script, or null if none
+    // does:
+
+    private static String panelWithScript(
+            LinkedList<MString> panels,
+            String script)
+    {
+        for (MString panel : panels)
+        {
+            for (String[] fields : panelButtons(panel))
+            {
+                if (fields.length > 1 && fields[1].equals(script))
+                    return panelName(panel);
+            }
+        }
+
+        return null;
     }
 
  // Precondition requiring that a button panel has been created:
@@ -105,6 +185,8 @@
                 name = work.toString();
             }
 
+            checkField("panel name", name);
+
             LinkedList<MString> panels = (LinkedList<MString>)
                 clp().state().parm("buttonspanel");
             
@@ -114,10 +196,24 @@
             {
                 panels = new LinkedList<MString>();
             }
+
+            // Named panels must be unique; unnamed panels may repeat since there is no name to
+            // confuse them by. Checked before the add, so a refused panel changes nothing.
+            if (name.length() > 0)
+            {
+                for (MString panel : panels)
+                {
+                    if (panelName(panel).equals(name))
+                    {
+                        Utility.throwError(
+                            "button panel " + name + " already defined");
+                    }
+                }
+            }
             
             // Start a new panel:
             
-            MString panelStr = new MString(name + ";");
+            MString panelStr = new MString(name + PANELDELIM);
             // Appending rather than replacing keeps every earlier panel and its buttons; only the
             // last element receives new buttons.
             panels.add(panelStr);
@@ -177,9 +273,41 @@
                 hover = work.toString();
             }
 
+            // Check every field before anything is appended, so a rejected button leaves the
+            // panel list as it was:
+
+            checkField(NAMEARG, name);
+            checkField("script", script);
+            checkField(HOVERARG, hover);
+
+            // Button names need only be unique within their panel; two buttons of one panel
+            // with the same name could not be told apart:
+
+            for (String[] fields : panelButtons(curPanel))
+            {
+                if (fields[0].equals(name))
+                {
+                    Utility.throwError(
+                        "button " + name + " already defined in panel \""
+                        + panelName(curPanel) + "\"");
+                }
+            }
+
+            // Scripts must be unique over all panels, since a click finds its button by script
+            // name alone:
+
+            String owner = panelWithScript(panels, script);
+
+            if (owner != null)
+            {
+                Utility.throwError(
+                    "script " + script + " already used by a button in panel \""
+                    + owner + "\"");
+            }
+
             // Entries are appended with a "|" after each button; the hover field is empty
             // when not supplied, with quotes removed when given.
-            curPanel.concat(name + "=" + script + "=" + hover + "|");
+            curPanel.concat(name + FIELDDELIM + script + FIELDDELIM + hover + BUTTONDELIM);
      
             // Example: after panel Tools and button Build running build.scr with hover "compile",
             // that element reads "Tools;Build=build.scr=compile|".
@@ -243,6 +371,9 @@
             LinkedList<String> strs = parseDelimStr(avails);
             
             ColorMap colors = new ColorMap();
+
+            // Keys already given in this map, lowercased as ColorMap stores them:
+            HashSet<String> keys = new HashSet<String>();
             
             for (String str : strs)
             {
@@ -258,6 +389,14 @@
                 
                 String key = colorTken.nextToken();
                 String colorStr = colorTken.nextToken();
+
+                // A key given twice, even in another case, would silently replace its first
+                // color: "warn-red%Warn-blue" is rejected.
+                if (!keys.add(key.toLowerCase()))
+                {
+                    Utility.throwError(
+                        "color key " + key + " given more than once");
+                }
                 
                 // Throws on an unknown color name, ending the command before anything is stored;
                 // keys are lowercased inside ColorMap.
